The age screen forgets what the user has just picked. If the fragment is recreated, for example on rotation or after the process is restored, the birthday and age picked in the date picker are replaced by the patient's stored values. Saving then quietly sends the old data. The same reset happens to the shown age when the view is rebuilt on return from the back stack. Reopening the picker also lands on the stored birthday rather than the one just chosen. Unsaved edits should survive these cases, and the picker should always open on the birthday the screen is currently holding.

The fragment's edit state sits in two places. One is the `birthday` field, which `BirthdayPickListener` overwrites with the picked date. The other is the text of `ageText`, which the same listener rewrites with the computed age. Nothing else records either value. `onCreate` always rebuilds `birthday` from the patient in the arguments through `showBirthday`. `bindViews` always sets `ageText` to `this.patient.getAge() + ""`. So whenever Android recreates the fragment, both go back to what is stored, and `save()` later sends `Integer.parseInt(age)` and `this.birthday` taken from that reset state. The user gets no hint that the pick was lost.

Here is a concrete case. The patient's stored birthday is "1990-05-12 00:00:00". `showBirthday` trims that to "1990-05-12" for `birthday` and parses the untrimmed value to May 12, 1990 for `birthDate`. The user picks January 1, 2000, so the listener sets `birthday` to "2000-01-01" and changes the shown age. The user then rotates the device. Today, `onCreate` runs `showBirthday` again and `birthday` is "1990-05-12" once more. `bindViews` shows the stored age, and tapping save sends the stored age and "1990-05-12". After the change, the fragment writes "2000-01-01" and the shown age into its saved state, reads them back in `onCreate`, and shows them again, so save sends what the user chose.

There is a second, smaller form of the same problem, and it needs no recreation at all. `onClick` opens the picker with `this.birthDate`. That field is private and only the constructor and `showBirthday` set it, so the listener cannot update it. In the example, after picking January 1, 2000, tapping the age row again reopens the wheel at May 12, 1990. The screen is then holding a birthday that the picker does not show. I want the picker to open on whatever `birthday` currently says, and to fall back to the parsed stored date only when that string does not parse.

For the picker, I could give `birthDate` package visibility and have the listener write it. But the listener lives in another file, and this change should stay inside this fragment. Deriving the start date from `birthday` at click time also keeps a single source of truth: the string that is actually sent. So I add a small helper, `pickerStartDate`. It parses `this.birthday` with the same "yyyy-MM-dd" pattern that `showBirthday` uses. It returns `this.birthDate` when `birthday` is null or when parsing throws `ParseException`. That means importing `java.text.ParseException`. I catch that exception narrowly and print nothing, because this runs on every tap. Parse failure here is an ordinary fallback, not an error worth a stack trace.

For recreation, the natural tool is `onSaveInstanceState`. I store `birthday` unconditionally under a fragment-local key, even when it is null. A null birthday is a real state, so on restore I check `containsKey` before overwriting. A plain `getString` would not tell "saved as null" apart from "never saved". I store the age as text rather than an int. The age only ever exists as the contents of `ageText`, and `save()` already parses that text itself, so keeping it as text changes nothing about how it is validated later.

Restoring happens in `onCreate`, after the existing `showBirthday(this.patient)` call. The arguments still supply the patient, which Android restores along with the fragment. Then the saved bundle overrides `birthday` and fills a new `pendingAge` field. I restore only when `bundle` is non-null, so a fresh screen behaves exactly as it does today. I leave `birthDate` alone on restore. It still holds the parse of the stored birthday, which is the right fallback, and the picked date is recovered from `birthday` whenever the picker opens.

`pendingAge` then needs to reach the screen. `bindViews` runs from `initContent`, which probably runs each time the view is created. `bindViews` picks the text to show in a fixed order. If `ageText` is still set from an earlier view, that happens when the fragment returns from the back stack without being destroyed, and that old view still carries the latest text, so its text wins. Otherwise a restored `pendingAge` wins. Otherwise it falls back to the stored `this.patient.getAge() + ""` as now. This covers the back-stack case without overriding `onDestroyView`. I would rather not override that method, because the base fragment probably manages its own view lifecycle there.

`onSaveInstanceState` can also run while the view is gone, for instance for a fragment sitting on the back stack. In that case `ageText` either still refers to the last view, whose text is still correct, or is null on a fragment restored but never shown. So the saved age is taken from `ageText` when it exists and from `pendingAge` otherwise. That way a second save-restore cycle before the view returns does not drop the value. When both are null, nothing is written, and restore leaves `pendingAge` null, which falls back to the stored age.

I deliberately leave `ageText` assigned and never null it. `BirthdayPickListener` and `save()` both reach into it. Clearing it could turn a late picker callback into a `NullPointerException`, which is a new failure the task does not ask for.

The validation in `save()` stays as it is: a non-positive age still gets the same toast, and non-numeric text still throws from `parseInt`. The request still carries the same arguments in the same slots. The comment there, that `birthday` may still be the stored value when no date was picked, remains true. The toolbar wiring, the menu, the layout and `newInstance` are untouched, so `FriendsDetailFragment` still builds the screen the same way, and the menu listener and callback still call the same members.

Several comments become false and need fixing. The `birthDate` doc says it is the date the picker opens on; now it is only the fallback. The `birthday` doc should mention that it is restored after recreation. The `ageText` doc should say its text is carried across recreation. The comment in `initPicker` says `onClick` opens at `birthDate`, and the comment in `onClick` says it opens on the stored birthday. Both should say it opens on the currently held birthday, with `birthDate` as the fallback.

On edge cases: a stored birthday shorter than ten characters, say "1990-5", is kept untrimmed. It does not parse with "yyyy-MM-dd", because the day field is missing. `showBirthday` leaves `birthDate` null, and `pickerStartDate` fails the same parse and returns that null. That is exactly today's behaviour of opening the picker with a null date. A null stored birthday goes the same way: `pickerStartDate` sees null and returns `birthDate`, also null. If a user picks a date and then the process dies, the restored string "2000-01-01" parses cleanly and the wheel opens on it.

Tests should pin down a few things. Recreating the fragment with a saved bundle keeps a picked birthday and age, and save then sends them. A saved null birthday restores as null rather than falling back to the stored one. With no saved bundle, the stored age and trimmed birthday appear as before. After a pick, the picker's start date equals the picked date, and with an unparseable `birthday` it equals `birthDate`. The bundle keys are private to this fragment and never reach the server, so no stored format or protocol changes.

@@ -28,6 +28,7 @@
 import com.taldatec.mobolibrary.ui.base.BaseToolbarFragment;
 import com.taldatec.mobolibrary.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,22 +38,35 @@
      */
     private TimePickerView agePicker;
     /**
+     * Saved-state key for the birthday currently held, picked or stored.
+     */
+    private static final String STATE_BIRTHDAY = "update_age_birthday";
+    /**
+     * Saved-state key for the age text currently shown.
+     */
+    private static final String STATE_AGE = "update_age_shown_age";
+    /**
      * Package-visible so BirthdayPickListener can write the computed age; save reads this text
-     * back as the age it sends.
+     * back as the age it sends. Its text is carried across recreation through STATE_AGE.
      */
     TextView ageText;
     private RelativeLayout ageLayout;
     private Patient patient;
     /**
-     * Kept as "yyyy-MM-dd" (a shorter one as it came); it is sent on save and replaced by
-     * BirthdayPickListener.
+     * Kept as "yyyy-MM-dd" (a shorter one as it came); it is sent on save, replaced by
+     * BirthdayPickListener, and restored from saved state when the fragment is recreated.
      */
     String birthday;
     /**
-     * Parsed birthday the picker opens on. It stays null when there are no arguments or the
-     * birthday does not parse.
+     * Parsed stored birthday. The picker falls back to it when birthday does not parse. It stays
+     * null when there are no arguments or the stored birthday does not parse.
      */
     private Date birthDate;
+    /**
+     * Age text restored from saved state, shown by bindViews instead of the stored age. It is
+     * null when nothing was saved.
+     */
+    private String pendingAge;
     private Toolbar.OnMenuItemClickListener menuListener;
 
     public UpdateAgeFragment() {
@@ -71,6 +85,25 @@
             // The patient must come through newInstance; bindViews and save read it without a null
             // check.
             showBirthday(this.patient);
+        }
+        if (bundle != null) {
+            // Unsaved edits from before recreation win over the stored values read above. A
+            // saved null birthday is kept as null, so the key is checked rather than the value.
+            if (bundle.containsKey(STATE_BIRTHDAY)) {
+                this.birthday = bundle.getString(STATE_BIRTHDAY);
+            }
+            this.pendingAge = bundle.getString(STATE_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        // Without a view (a restored fragment never shown again) the age comes from pendingAge.
+        String age = this.ageText != null ? this.ageText.getText().toString() : this.pendingAge;
+        if (age != null) {
+            outState.putString(STATE_AGE, age);
         }
     }
 
@@ -134,8 +167,18 @@
     }
 
     private void bindViews() {
+        // An earlier view (back stack return) still holds the latest text; after recreation the
+        // restored pendingAge is used; otherwise the stored age is shown.
+        String shownAge;
+        if (this.ageText != null) {
+            shownAge = this.ageText.getText().toString();
+        } else if (this.pendingAge != null) {
+            shownAge = this.pendingAge;
+        } else {
+            shownAge = this.patient.getAge() + "";
+        }
         this.ageText = (TextView) this.rootView.findViewById(R.id.update_age_tv_age);
-        this.ageText.setText(this.patient.getAge() + "");
+        this.ageText.setText(shownAge);
         this.ageLayout = (RelativeLayout) this.rootView.findViewById(R.id.update_age_relay_age);
         this.ageLayout.setOnClickListener(this);
     }
@@ -145,7 +188,8 @@
         // and turns into an age.
         this.agePicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         this.agePicker.setRange(1900, 2050);
-        // Today's date is only the initial time; onClick opens the picker at birthDate instead.
+        // Today's date is only the initial time; onClick opens the picker at the birthday
+        // currently held instead (see pickerStartDate).
         this.agePicker.setTime(new Date());
         this.agePicker.setOnTimeSelectListener(new BirthdayPickListener(this));
     }
@@ -173,9 +217,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_age_relay_age:
-                // The picker opens on the stored birthday.
-                this.agePicker.showAtLocation(this.ageText, Gravity.BOTTOM, 0, 0, this.birthDate);
+                // The picker opens on the birthday currently held, so a date picked earlier is
+                // shown again rather than the stored one.
+                this.agePicker.showAtLocation(this.ageText, Gravity.BOTTOM, 0, 0, pickerStartDate());
             default:
         }
     }
+
+    /**
+     * Parses the birthday currently held ("yyyy-MM-dd" once picked or trimmed). When it is null
+     * or does not parse, the parsed stored birthDate is returned, which may itself be null.
+     */
+    private Date pickerStartDate() {
+        if (this.birthday != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(this.birthday);
+            } catch (ParseException e) {
+                // Not a full date; fall back to the stored one below.
+            }
+        }
+        return this.birthDate;
+    }
 }
